The chance-driven part of the mahogany leaf crown is written out by hand, one position at a time. The four layer-below positions each repeat the same leaf-or-log branch with the offset typed twice, and the sixteen optional leaves repeat the same 0.7 check sixteen times. Adjusting the odds or moving a position means finding and editing many identical lines, and a slip in one copy would be hard to spot. I want each probability stated once and each position listed once. The crown must come out exactly as it does today, with the same positions, order and random draws.

Today `execute` places a fixed core and then runs twenty separate `if (Math.random() < ...)` blocks. The first four use 0.5. Each sends one position one layer below the centre either to `MahoganySaplingIndividualLeavesProcedure` or to `MahoganyTreeIndividualLogsProcedure`, and the same `x + dx, y + (-1), z + dz` arguments appear in both arms. The remaining sixteen use 0.7. Each places a single optional leaf at `y + 0` for one offset. Every block has the same shape and differs only in its two offsets.

The weakness is plain from the code. A probability appears once per block, so changing the crown's density means editing sixteen literals. The leaf-or-log branch spells out each position twice, so one block could easily send its leaf and its log to different places without anyone noticing. The positions are also buried in the call arguments. To see the pattern of the ring the reader has to pick the numbers out of forty-odd lines of calls.

My plan is to give the positions a data form. Each group becomes a table of `{dx, dz}` pairs held as a `private static final int[][]`, with one probability constant beside it. A plain for-each loop then does what each group of blocks did. The layer-below table holds `{-1, 0}, {1, 0}, {0, -1}, {-1, 1}`, in the same order as the present blocks. The optional table holds the sixteen pairs in exactly the order they are placed now: the four axis tips at distance three, then the `z` positive side, then the `z` negative side.

Order matters here and is not only cosmetic. Each block calls `Math.random()` once, in sequence, and the result decides one position. A for-each over an array walks it from index 0 upwards. So the loop makes the same number of draws in the same order and gives each draw the same position it gets today. The layer-below loop still makes exactly four draws and the optional loop exactly sixteen. A run that gets a given stream of random numbers therefore places the same blocks as before. The placement order also stays the same, which matters if the leaf procedure's replaceable-block rule looks at what is already there. Probably it does, since an earlier leaf or log can change what a later check sees.

I also considered a small helper method per group, such as one call per position that wraps the chance check. That shortens each block to one line, but it still leaves sixteen near-identical lines with the offsets scattered through calls. A table states the ring's shape directly and can be read at a glance against the comment above it. That comment already lists positions such as (2, 2) and (-2, 1) and speaks of twelve ring positions plus four tips. Those counts stay true: the table has four tips followed by twelve ring entries.

The two probabilities become named constants, one for the layer-below split and one for the optional leaves, each beside its table. The value 0.5 keeps the leaf-or-log split even. The value 0.7 keeps the expected 11.2 optional leaves that the comment mentions, since sixteen times 0.7 is 11.2. I keep the comparison as strict `<`, as it is now, so the probabilities are unchanged at the boundary. For example, a draw of exactly 0.5 still goes to the log branch, and a draw of exactly 0.7 still skips the optional leaf.

Arithmetic types need a quick check. The offsets become `int`, and `x + offset[0]` with a `double` x widens the int to a double. So `x + (-2)` written by hand and `x + offset[0]` with offset[0] = -2 give the same double. I keep `y + (-1)` and `y + 0` written as they are now, so the vertical part reads the same as the surrounding core code.

Take an example with the crown centre at (10, 70, 10). Suppose the first four draws are 0.3, 0.8, 0.5 and 0.1. Under the present code the first block puts a leaf at (9, 69, 10) and the second a log at (11, 69, 10). The third draw is not below 0.5, so it puts a log at (10, 69, 9), and the fourth puts a leaf at (9, 69, 11). Under the loop, index 0 is {-1, 0}, giving a leaf at (9, 69, 10). Index 1 is {1, 0}, a log at (11, 69, 10). Index 2 is {0, -1}, a log at (10, 69, 9). Index 3 is {-1, 1}, a leaf at (9, 69, 11). The results are identical. Now take the optional part and suppose the fifth optional draw is 0.69. Today that is the block for (-2, 1), which places a leaf at (8, 70, 11). In the table, index 4 is {-2, 1}, so the loop places the same leaf.

Callers are unaffected. `MahoganyTreeTrunkProcedure` calls `execute` three times, at y + 5, y + 6 and y + 7 above the trunk base. The public signature stays as it is and nothing else about the method changes. The new fields are private, so nothing outside the class can depend on them, and the header comment stays accurate without changes. The fixed core at y and y + 1 and the four fixed tips are not part of this task. They are unconditional and carry no probability, so I leave them alone.

Edge cases are few. The tables are fixed at class load and never change, so a loop can never see an empty or partly filled table. Each inner array has exactly two entries, so `offset[0]` and `offset[1]` are always in range. Calling `execute` many times per tick, as happens once for each of the three layers, adds no cost beyond iterating a small array.

A test should pin down placement order and position for a known random sequence. Because `Math.random()` is called directly, the practical way is to record calls to the two individual procedures rather than control the random source. Such a test can check three things over many runs. The layer-below positions are always exactly the four listed, each getting either a leaf or a log and never both. Every optional leaf lands on one of the sixteen listed offsets at the centre's y. No optional leaf ever appears at y - 1 or y + 1. A second, simpler check is to compare the two tables entry by entry against the positions the present blocks use, in order, before they are gone.

@@ -12,6 +12,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MahoganyTreeLeavesProcedure {
+	// Layer-below positions as {dx, dz}, in placement order; each becomes a leaf or a log.
+	private static final int[][] BELOW_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {-1, 1}};
+	private static final double BELOW_LEAF_CHANCE = 0.5;
+	// Optional positions at y as {dx, dz}, in placement order: four tips, then twelve ring positions.
+	private static final int[][] OPTIONAL_OFFSETS = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {-2, 1}, {-2, 2}, {-1, 2}, {2, 1}, {2, 2}, {1, 2},
+			{-2, -1}, {-2, -2}, {-1, -2}, {2, -1}, {2, -2}, {1, -2}};
+	private static final double OPTIONAL_LEAF_CHANCE = 0.7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The 3x3 square at y: the centre first, then its eight neighbours in order round the
 		// ring, starting from (-1, -1).
@@ -42,76 +50,20 @@
 		MahoganySaplingIndividualLeavesProcedure.execute(world, x + 0, y + 0, z + 2);
 		// These four layer-below positions are (-1, 0), (1, 0), (0, -1) and (-1, 1); each draws
 		// its own number, so anywhere from none to all four go to leaves.
-		if (Math.random() < 0.5) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-1), y + (-1), z + 0);
-		} else {
-			MahoganyTreeIndividualLogsProcedure.execute(world, x + (-1), y + (-1), z + 0);
-		}
-		if (Math.random() < 0.5) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 1, y + (-1), z + 0);
-		} else {
-			MahoganyTreeIndividualLogsProcedure.execute(world, x + 1, y + (-1), z + 0);
-		}
-		if (Math.random() < 0.5) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 0, y + (-1), z + (-1));
-		} else {
-			MahoganyTreeIndividualLogsProcedure.execute(world, x + 0, y + (-1), z + (-1));
-		}
-		if (Math.random() < 0.5) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-1), y + (-1), z + 1);
-		} else {
-			MahoganyTreeIndividualLogsProcedure.execute(world, x + (-1), y + (-1), z + 1);
+		for (int[] offset : BELOW_OFFSETS) {
+			if (Math.random() < BELOW_LEAF_CHANCE) {
+				MahoganySaplingIndividualLeavesProcedure.execute(world, x + offset[0], y + (-1), z + offset[1]);
+			} else {
+				MahoganyTreeIndividualLogsProcedure.execute(world, x + offset[0], y + (-1), z + offset[1]);
+			}
 		}
 		// Sixteen optional leaves at y, each kept with chance 0.7, about 11.2 on average: the four
 		// tips three blocks out on the axes, then twelve positions such as (2, 2) and (-2, 1) that
 		// fill the ring between the core and radius two.
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-3), y + 0, z + 0);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 3, y + 0, z + 0);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 0, y + 0, z + (-3));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 0, y + 0, z + 3);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-2), y + 0, z + 1);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-2), y + 0, z + 2);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-1), y + 0, z + 2);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 2, y + 0, z + 1);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 2, y + 0, z + 2);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 1, y + 0, z + 2);
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-2), y + 0, z + (-1));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-2), y + 0, z + (-2));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + (-1), y + 0, z + (-2));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 2, y + 0, z + (-1));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 2, y + 0, z + (-2));
-		}
-		if (Math.random() < 0.7) {
-			MahoganySaplingIndividualLeavesProcedure.execute(world, x + 1, y + 0, z + (-2));
+		for (int[] offset : OPTIONAL_OFFSETS) {
+			if (Math.random() < OPTIONAL_LEAF_CHANCE) {
+				MahoganySaplingIndividualLeavesProcedure.execute(world, x + offset[0], y + 0, z + offset[1]);
+			}
 		}
 	}
 }
